The sync tests record only the last request body per path, so they cannot show how one run follows another. Nothing checks that the next run asks the platform from the cursor the previous run saved. Nothing checks that a batch the DSS refused is fetched and sent again. Nothing checks that every failing run still queried the platform with the unmoved cursor. Only the first DSS record of a batch is compared in full.

The cursor hand-off between runs is the whole point of the sync, so the tests should cover multi-run sequences and every record in a batch.

The embedded server's handler stores each request body with `got.put(path, ...)`, so a path keeps only the most recent body. That is enough for single-run assertions like `assertEquals(ASKED, got.get("/device"))`. It is not enough for anything spanning two calls. `failuresKeepTheCursor` already has to work around this: it calls `got.remove("/dss")` so that a later null check only sees what the next run sends.

The consequence is that the cursor is only ever checked as a value in Redis. The cursor exists to feed the next request. If the service saved the new `lastChangeTime` but still built its query from something else, every current test would pass. The same holds if a refused batch were silently dropped instead of being re-read on the next run.

I want an ordered history of request bodies per path, kept next to `got`. Replacing `got` would mean rewriting the existing null checks and the `got.remove` trick, and those read naturally as "what did the last run send". So I add a second static map, `calls`, mapping each path to a list of bodies in arrival order. The handler then reads the body once into a local, puts it into `got` as before, and appends it to the list for that path.

The handler runs on the server's own threads while assertions run on the test thread. So the map is a `ConcurrentHashMap`, like the existing two, and the lists are `CopyOnWriteArrayList`, filled through `computeIfAbsent`. That needs imports for `List` and `CopyOnWriteArrayList`. `reset` must clear `calls` alongside `got` so that run order between tests stays irrelevant. The class header comment describes what the server records, so it needs a sentence about the history too.

Once tests compare several DSS records, the inline expected JSON in `jobSendsTheBatchAndMovesTheCursor` is awkward to repeat. I lift it into a static `record(String weightTime)` helper that returns the `JSONObject` the service should produce from `row(weightTime, ...)`. The helper computes the epoch millis the same way the test does today: `LocalDateTime.parse` on the weightTime with the space replaced by `T`, then `atZone(ZoneId.systemDefault())`. The explanatory comments about the JDLJW prefix, region/street and in/out weight move with it.

Only the weightTime varies, because row fixes every other field except lastChangeTime, which the record does not include. Take `row("2021-01-02 08:15:00", ...)`: the first record still compares equal to the same object as before, with datetime equal to the local millis of 08:15 and factor values '1','2','3','4','5','6','0'. This needs a `JSONObject` import.

With the helper, the existing job test can also check the second record against `record("2021-01-02 09:30:00")`, which is currently never compared. It can also check that the run made exactly one platform call with `ASKED` and one DSS call. Two rows is far below the `rows=100` page size. The existing tests already answer `/device` with a fixed body and still terminate, so the service probably doesn't loop while rows keep coming. A single call per run is the safe expectation.

For cursor progression I add a constant `MOVED`, the query expected once the cursor is `2021-01-02 09:30:04`. `ASKED`'s Javadoc says the space becomes + and each colon becomes %3A, followed by the page size. That gives "lastChangeTime=2021-01-02+09%3A30%3A04&rows=100".

A new test runs the job with the two familiar rows, primes a single new row (weightTime 2021-01-03 07:00:00, lastChangeTime 2021-01-03 07:00:02) and runs again. It then asserts three things: the platform history is `[ASKED, MOVED]`, the second DSS batch holds exactly `record("2021-01-03 07:00:00")`, and the cursor ends at 2021-01-03 07:00:02. Today nothing in the file can observe that second request, because `got` would only hold `MOVED` with nothing to show it came second.

A second new test covers the retry path. One row is primed and the DSS answers `{'rc':1,...}`. Then the DSS is switched back to `{'rc':0}` and the service runs again. The platform must have been asked `ASKED` both times, because the refusal kept the cursor. The two DSS bodies must parse to equal arrays, since the same rows came back and must be resent, not skipped. The cursor must end at 2021-01-02 08:15:05. This pins the promise the failure test implies but never follows through: a refusal delays the data, it does not lose it.

`failuresKeepTheCursor` gets sharper without changing its current assertions. I append checks at the end. All three failing runs asked the platform with `[ASKED, ASKED, ASKED]`: the result-1 run, the refused run and the unparsable weightTime run all start by fetching rows from the unmoved cursor. And `/dss` was reached exactly once in total, by the refused run. The parse failure must throw before sending, which the existing null check already states for the last run only. The count states it across the whole test, because `calls` is untouched by the `got.remove`.

`idleRunKeepsTheCursor` currently only checks Redis. I extend it to run twice with empty rows and assert that both requests were `ASKED`, so an idle run provably leaves the next query unchanged. I deliberately make no claim about whether an empty batch is posted to the DSS. Nothing in the existing expectations settles that, so `/dss` stays unasserted there.

Edge cases in the harness: `calls.get(path)` is null when a path was never hit. No new assertion reads the list of a path that may have been skipped. The platform is always queried, and in the new tests the DSS is queried on every run with rows. `List.of` needs Java 9+, and the file already uses `readAllBytes`, so that is available. Comparing `JSONArray`s with `assertEquals` relies on fastjson's list equality, the same way the existing test compares a `JSONObject` to a parsed one.

Nothing outside the test changes. The properties, the canned answers format with single quotes, and the Redis database stay as they are. Every existing assertion keeps its meaning; the only rewrite moves the inline expectation into `record`, which produces an identical object.

@@ -1,7 +1,8 @@
 /*
  * Runs the device sync end to end against a real Redis and one embedded HTTP server that answers
  * as both the device platform and the DSS. The server records each request body under its path in
- * got and replies with the canned JSON that answers holds for that path. Each test primes answers,
+ * got, keeps every body in arrival order in calls so multi-run tests can inspect each request, and
+ * replies with the canned JSON that answers holds for that path. Each test primes answers,
  * triggers the job or HandleDataService, then checks the request sent, the batch the DSS received
  * and the lastChangeTime cursor.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.valdanix.szncljfldss.job.SendDeviceJob;
 import com.valdanix.szncljfldss.service.HandleDataService;
@@ -23,8 +25,10 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,12 +49,16 @@
      * followed by a page size of 100.
      */
     static final String ASKED = "lastChangeTime=2021-01-01+00%3A00%3A00&rows=100";
+    /** The query expected once the cursor has moved to 2021-01-02 09:30:04, encoded the same way. */
+    static final String MOVED = "lastChangeTime=2021-01-02+09%3A30%3A04&rows=100";
     /**
      * Static and concurrent because the server is built before any test instance exists, and its
      * handler runs on the server's own threads.
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final Map<String, String> got = new ConcurrentHashMap<>();
+    /** Every request body per path, in arrival order, so repeated runs can be told apart. */
+    static final Map<String, List<String>> calls = new ConcurrentHashMap<>();
 
     /** Keeps the job's own schedule from firing during a test. */
     @MockBean
@@ -70,7 +78,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            got.put(path, new String(exchange.getRequestBody().readAllBytes()));
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            got.put(path, body);
+            calls.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
             // Canned answers use single quotes to avoid escaping in Java, so they are turned into
             // double quotes before sending.
             byte[] answer = answers.get(path).replace('\'', '"').getBytes();
@@ -100,6 +110,20 @@
                 + "'output':'4','temperature':'5','height':'6','deviceStatus':'0','lastChangeTime':'" + lastChangeTime + "'}";
     }
 
+    /**
+     * The DSS record expected for row(weightTime, ...). The weightTime is read as local time in the
+     * JVM's zone and converted to epoch milliseconds. The device code gains the JDLJW prefix,
+     * district 1 and street 2 become region and street, and input 3 and output 4 become in and out
+     * weight; city and dataType are fixed.
+     */
+    static JSONObject record(String weightTime) {
+        long millis = LocalDateTime.parse(weightTime.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return JSON.parseObject("{'datetime':" + millis + ",'deviceCode':'JDLJW7','deviceType':'JDLJW','factorValues':{"
+                + "'JDLJW-city':'320500000000','JDLJW-region':'1','JDLJW-street':'2','JDLJW-dataType':'1',"
+                + "'JDLJW-rubbishTypeCode':'','JDLJW-rubbishTypeCodeDetail':'','JDLJW-inWeight':'3','JDLJW-outWeight':'4',"
+                + "'JDLJW-temp':'5','JDLJW-height':'6','JDLJW-DeviceStatus':'0'}}");
+    }
+
     String cursor() {
         return ccs.getObject("lastChangeTime", String.class);
     }
@@ -110,6 +134,7 @@
         // accepts unless a test overrides it.
         ccs.putObject("lastChangeTime", CURSOR);
         got.clear();
+        calls.clear();
         answers.put("/dss", "{'rc':0}");
     }
 
@@ -120,15 +145,13 @@
         assertEquals(ASKED, got.get("/device"));
         JSONArray sent = JSON.parseArray(got.get("/dss"));
         assertEquals(2, sent.size());
-        // Expected datetime: weightTime 2021-01-02 08:15:00 is read as local time in the JVM's
-        // zone and converted to epoch milliseconds.
-        long millis = LocalDateTime.parse("2021-01-02T08:15:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The device code gains the JDLJW prefix, district 1 and street 2 become region and
-        // street, and input 3 and output 4 become in and out weight; city and dataType are fixed.
-        assertEquals(JSON.parseObject("{'datetime':" + millis + ",'deviceCode':'JDLJW7','deviceType':'JDLJW','factorValues':{"
-                + "'JDLJW-city':'320500000000','JDLJW-region':'1','JDLJW-street':'2','JDLJW-dataType':'1',"
-                + "'JDLJW-rubbishTypeCode':'','JDLJW-rubbishTypeCodeDetail':'','JDLJW-inWeight':'3','JDLJW-outWeight':'4',"
-                + "'JDLJW-temp':'5','JDLJW-height':'6','JDLJW-DeviceStatus':'0'}}"), sent.getJSONObject(0));
+        // Each row becomes its own record, in the order the platform sent them, each with its own
+        // weightTime as datetime.
+        assertEquals(record("2021-01-02 08:15:00"), sent.getJSONObject(0));
+        assertEquals(record("2021-01-02 09:30:00"), sent.getJSONObject(1));
+        // One run asks the platform once and posts one batch.
+        assertEquals(List.of(ASKED), calls.get("/device"));
+        assertEquals(1, calls.get("/dss").size());
         // The cursor moves to the last row's lastChangeTime, 09:30:04, not the first row's and not
         // any weightTime.
         assertEquals("2021-01-02 09:30:04", cursor());
@@ -164,6 +187,10 @@
         assertThrows(ParseException.class, service::handleDevice);
         assertNull(got.get("/dss"));
         assertEquals(CURSOR, cursor());
+        // Every failing run still asked the platform from the unmoved cursor, and only the refused
+        // run reached the DSS.
+        assertEquals(List.of(ASKED, ASKED, ASKED), calls.get("/device"));
+        assertEquals(1, calls.get("/dss").size());
     }
 
     @Test
@@ -172,5 +199,42 @@
         platformSends();
         service.handleDevice();
         assertEquals(CURSOR, cursor());
+        // A second idle run asks from the same cursor again.
+        service.handleDevice();
+        assertEquals(CURSOR, cursor());
+        assertEquals(List.of(ASKED, ASKED), calls.get("/device"));
+    }
+
+    @Test
+    void nextRunAsksFromTheMovedCursor() throws ParseException {
+        platformSends(row("2021-01-02 08:15:00", "2021-01-02 08:15:05"), row("2021-01-02 09:30:00", "2021-01-02 09:30:04"));
+        job.deviceInforHistory();
+        platformSends(row("2021-01-03 07:00:00", "2021-01-03 07:00:02"));
+        job.deviceInforHistory();
+        // The second run asks from the cursor the first run saved, not from the original one.
+        assertEquals(List.of(ASKED, MOVED), calls.get("/device"));
+        List<String> batches = calls.get("/dss");
+        assertEquals(2, batches.size());
+        JSONArray second = JSON.parseArray(batches.get(1));
+        assertEquals(1, second.size());
+        assertEquals(record("2021-01-03 07:00:00"), second.getJSONObject(0));
+        assertEquals("2021-01-03 07:00:02", cursor());
+    }
+
+    @Test
+    void refusedBatchIsSentAgainOnTheNextRun() throws ParseException {
+        platformSends(row("2021-01-02 08:15:00", "2021-01-02 08:15:05"));
+        answers.put("/dss", "{'rc':1,'err':'refused'}");
+        service.handleDevice();
+        assertEquals(CURSOR, cursor());
+        // Once the DSS accepts again, the same rows are fetched from the kept cursor and resent.
+        answers.put("/dss", "{'rc':0}");
+        service.handleDevice();
+        assertEquals(List.of(ASKED, ASKED), calls.get("/device"));
+        List<String> batches = calls.get("/dss");
+        assertEquals(2, batches.size());
+        assertEquals(JSON.parseArray(batches.get(0)), JSON.parseArray(batches.get(1)));
+        assertEquals(record("2021-01-02 08:15:00"), JSON.parseArray(batches.get(1)).getJSONObject(0));
+        assertEquals("2021-01-02 08:15:05", cursor());
     }
 }
